The medium block picker forgets what was chosen. Someone who returns to change their block always gets a grid with nothing highlighted, because the screen that opens the picker cannot say which block is already in use. The choice is also lost when Android recreates the picker while it is open. Let the opening screen optionally name the block to start with, and keep the current choice, including a deliberately cleared one, through recreation. A block that is missing or cannot be redeemed must not be selected. Opening the picker without naming a block should work as it does today.

The picker's whole job is to hold one choice, yet that choice lives only in plain fields of the activity and in the adapter. selectedPosition starts at -1, totalAmount follows taps, and nothing carries either of them beyond the life of one instance. The opening side has the same gap: start takes only the activity to open from and builds an Intent with no extras, so there is no way to say that a block is already in use.

Two situations suffer from this. The first is coming back to the picker to check or change a choice, where the grid starts blank and the user has to remember the block. The second is recreation, when Android destroys the activity for a configuration change or to reclaim memory and builds it again. The new instance begins at -1, although the user had tapped a block. Both come down to one missing ability, which is starting from a known block, so I want one mechanism that serves both.

The first decision is what to remember. selectedPosition is the obvious candidate because it already exists, but a position only means something for one particular list. The blocks come from the presenter again on every creation, and by then the order or the length may differ. Restoring position 2 into a changed list could highlight a block the user never tapped, which is worse than highlighting none. The block number identifies the block itself, and the result already reports a choice by that number, so a caller has it at hand.

I therefore keep a wantedBlockNumber beside selectedPosition. It holds the number of the block that should be selected, or NO_BLOCK. It is filled when the screen opens, follows every tap, and is what gets saved. It also covers the stretch before any list has arrived: if the activity is recreated while the blocks are still loading, the wish is passed on, although no position exists yet.

The amount is not saved. The total is the block's getPeopleNumber value, and the fresh list supplies that again. Saving the old figure would risk showing and returning an amount that no longer matches the block on screen. Looking the block up and recomputing costs nothing and leaves the list as the only source of the number.

For reading the starting value I use isValidArguments, which already receives savedInstanceState and does nothing with it but pass it on. The base class probably calls it during creation, ahead of the data loading, as its name suggests; that order is worth checking. Saved state has to win over the opening intent. The intent outlives recreation, so if it were read first, a user who opened the screen on block 102 and cleared it would see 102 come back after a rotation. Since NO_BLOCK is saved as well, a cleared choice stays cleared.

On the opening side I add a second start that takes the block number and let the existing one delegate to it with NO_BLOCK. MediumRedemptionActivity opens the picker with MediumSelectActivity.start(MediumRedemptionActivity.this), and that call keeps compiling and keeps giving a grid with nothing selected. The request code remains 123 and stays written in a single place. The redemption screen gains the highlight only once it passes the number it holds, which is a separate step on its side; the recreation part works without it.

The tap handler currently updates the adapter, the position, the total and the label inline. Restoring a block needs exactly the same updates, plus the remembered number. Copying them would leave two places that can drift apart, so I move them into applySelection, which takes a position or NO_POSITION. The handler then only decides which of the two to pass. The canRedeem check stays around it, so taps on blocks that cannot be redeemed are still ignored.

Restoring must respect the same rule as tapping. findRedeemablePosition therefore accepts a block only if its number matches and isCanRedeem is true. A block that was valid when the user first chose it may have stopped being redeemable since, and highlighting it would offer something a tap would refuse. In that case the screen opens with nothing selected, and the wish is dropped so that it does not linger in saved state.

There is also a quieter effect when a list arrives twice in one instance. Today showBlockInfo creates a new MediumBlockAdapter each time, while selectedPosition keeps its old value. Nothing tells the new adapter about the selection, and a tap on the old position would be taken as a second tap and clear it. Running restoreSelection after each setAdapter settles this: the block is found again by number and selected in the new adapter, or the position, total and label are cleared together.

Take a list of blocks 101, 102 and 103, all redeemable, with people numbers 50, 80 and 120. The user taps position 1, so the label reads 80.00ACTT, and then the activity is recreated. Under the present lines the new instance has selectedPosition -1 and totalAmount 0, and the new grid gets no selection. With the new lines 102 is saved, found at position 1 again, and the label returns to 80.00ACTT. If the fresh list comes back as 100, 101, 102, the same number is found at position 2, where a saved position would have picked 101.

For the clearing case, suppose the screen is opened with 102. The list arrives and position 1 is selected with a total of 80. A tap on it passes NO_POSITION, which sets the total to 0, the label to 0.00ACTT and the wanted number to NO_BLOCK. After recreation nothing is selected. If 102 had not been redeemable in the first place, neither position nor label would have been touched: when nothing was selected before, I leave the label alone, so an ordinary opening shows the same text as before.

The grid has three columns, so a restored block can easily lie below the first screenful, and a highlight nobody can see is little help. I ask the layout manager to scroll to the position after restoring. A tap does not scroll, since the tapped block is already in view. One thing I leave as it is: the caller gets a result only when a block was chosen, so clearing a preselected block and confirming still reads as a cancelled visit.

Tests should pin down that opening with a redeemable number selects that block and shows its amount, and that a number which is missing or not redeemable selects nothing. They should also recreate the activity after a tap, after clearing a preselected block, and with a reordered list, checking that the choice follows the block number each time. A final case should open the picker without a number and confirm that the first tap selects and the second tap on the same block clears, as now.

@@ -2,9 +2,11 @@
  * Lets the user pick one redeemable medium-node block from a grid and returns that block's number
  * and an amount to the screen that opened it. initData asks the presenter for node status, and the
  * presenter answers through showBlockInfo, which builds the adapter and wires its item clicks.
- * Clicks keep selectedPosition, totalAmount and the total label in step. The confirm button reads
- * the adapter's selection, sets the result and closes the screen. The other contract callbacks do
- * nothing here.
+ * The caller may name the block to start with, and the choice survives recreation of the screen: it
+ * is remembered as a block number and looked up again in every list that arrives. Clicks and that
+ * lookup both go through applySelection, which keeps selectedPosition, wantedBlockNumber,
+ * totalAmount and the total label in step. The confirm button reads the adapter's selection, sets
+ * the result and closes the screen. The other contract callbacks do nothing here.
  */
 package mb.tianxundai.com.toptoken.android.activity.node;
 
@@ -40,6 +42,19 @@
  */
 public class MediumSelectActivity extends BaseTopActivity<MediumNodeContract.MediumNodePresenter> implements MediumNodeContract.MediumNodeView {
 
+  /**
+   * Holds the number of the block to select, both in the opening intent and in the saved state.
+   */
+  private static final String KEY_SELECTED_BLOCK = "selectedBlockNumber";
+  /**
+   * Position used while no block is selected.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Block number used while no block is wanted.
+   */
+  private static final int NO_BLOCK = -1;
+
   @BindView(R.id.title_bar)
   TitleBar mTitleBar;
   @BindView(R.id.rv)
@@ -58,10 +73,15 @@
    */
   private double totalAmount = 0;
   /**
-   * -1 means no block is selected. It mirrors the adapter's selected position so that a second tap
-   * on the same block can be detected.
-   */
-  private int selectedPosition = -1;
+   * NO_POSITION means no block is selected. It mirrors the adapter's selected position so that a
+   * second tap on the same block can be detected.
+   */
+  private int selectedPosition = NO_POSITION;
+  /**
+   * Number of the block that should be selected, or NO_BLOCK. Unlike selectedPosition it is known
+   * before the list arrives and stays meaningful when the list changes.
+   */
+  private int wantedBlockNumber = NO_BLOCK;
 
   @Override
   protected MvpContract.Presenter createPresenter() {
@@ -73,13 +93,36 @@
    * blockNumber and the double extra totalAmount only when a block was chosen.
    */
   public static void start(Activity from) {
+    start(from, NO_BLOCK);
+  }
+
+  /**
+   * Same as {@link #start(Activity)}, but opens with the given block already selected. If that
+   * block is not in the list or cannot be redeemed, the screen opens with nothing selected.
+   */
+  public static void start(Activity from, int selectedBlockNumber) {
     Intent starter = new Intent(from, MediumSelectActivity.class);
+    starter.putExtra(KEY_SELECTED_BLOCK, selectedBlockNumber);
     from.startActivityForResult(starter, 123);
   }
 
   @Override
   protected boolean isValidArguments(Bundle savedInstanceState) {
+    // Saved state wins over the opening intent, so a selection that the user has changed or cleared
+    // does not jump back to the caller's block after recreation.
+    if (savedInstanceState != null) {
+      wantedBlockNumber = savedInstanceState.getInt(KEY_SELECTED_BLOCK, NO_BLOCK);
+    } else {
+      wantedBlockNumber = getIntent().getIntExtra(KEY_SELECTED_BLOCK, NO_BLOCK);
+    }
     return super.isValidArguments(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The amount is not saved, because it is read from the fresh list again.
+    outState.putInt(KEY_SELECTED_BLOCK, wantedBlockNumber);
   }
 
   @Override
@@ -140,19 +183,7 @@
             // Tapping the selected block again clears the selection. For example, tapping position
             // 2 selects it, tapping 2 again sets -1 and a total of 0, and tapping 4 afterwards
             // moves the selection there.
-            if (selectedPosition == position) {
-              blockAdapter.setSelectedPosition(-1);
-              selectedPosition = -1;
-              totalAmount = 0;
-            } else {
-              blockAdapter.setSelectedPosition(position);
-              selectedPosition = position;
-              // The total is the tapped block's getPeopleNumber value and replaces any earlier
-              // total rather than adding to it.
-              totalAmount = blockList.get(position).getPeopleNumber();
-            }
-            // "ACTT" is appended directly, with no space, to the two-decimal text.
-            tv_totalAmount.setText(AppHelper.formatDouble(totalAmount, 2) + "ACTT");
+            applySelection(selectedPosition == position ? NO_POSITION : position);
           }
         }
       });
@@ -160,8 +191,64 @@
       layoutManager = new GridLayoutManager(this, 3);
       rv.setLayoutManager(layoutManager);
       rv.setAdapter(blockAdapter);
-    }
-
+      restoreSelection();
+    }
+
+  }
+
+  /**
+   * Selects the wanted block in the list that has just arrived. If it is not there or can no longer
+   * be redeemed, the wish is dropped and any selection left from an earlier list is cleared.
+   */
+  private void restoreSelection() {
+    int position = findRedeemablePosition(wantedBlockNumber);
+    if (position != NO_POSITION) {
+      applySelection(position);
+      // The block may lie below the rows that fit on the screen.
+      layoutManager.scrollToPosition(position);
+    } else {
+      wantedBlockNumber = NO_BLOCK;
+      // Without an earlier selection the total label keeps its initial text.
+      if (selectedPosition != NO_POSITION) {
+        applySelection(NO_POSITION);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the redeemable block with this number, or NO_POSITION.
+   */
+  private int findRedeemablePosition(int number) {
+    if (number == NO_BLOCK) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < blockList.size(); i++) {
+      MediumNodeBlockInfoBean block = blockList.get(i);
+      if (block.getBlockNumber() == number && block.isCanRedeem()) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Moves the selection to the given position, or clears it for NO_POSITION.
+   */
+  private void applySelection(int position) {
+    blockAdapter.setSelectedPosition(position);
+    selectedPosition = position;
+    if (position == NO_POSITION) {
+      wantedBlockNumber = NO_BLOCK;
+      totalAmount = 0;
+    } else {
+      MediumNodeBlockInfoBean block = blockList.get(position);
+      wantedBlockNumber = block.getBlockNumber();
+      // The total is the selected block's getPeopleNumber value and replaces any earlier total
+      // rather than adding to it.
+      totalAmount = block.getPeopleNumber();
+    }
+    // "ACTT" is appended directly, with no space, to the two-decimal text.
+    tv_totalAmount.setText(AppHelper.formatDouble(totalAmount, 2) + "ACTT");
   }
 
   @Override
